The Live tab tests cover playback on a Wi-Fi-only device and the no-network toast. They never cover a phone whose Wi-Fi is switched off while mobile data is up. A check that only looks at Wi-Fi would pass every current test, yet would refuse to play for such a user. A test should confirm that a chosen quality still plays in that case.

Today the quality-dialog path is exercised under two network setups. In the first, the mobile entry is null and Wi-Fi is connected. In the second, ShadowConnectivityOff.apply() nulls the active network and marks both TYPE_MOBILE and TYPE_WIFI as DISCONNECTED. Nothing puts the device on mobile data alone. If the app's connectivity check only looked at Wi-Fi, liveItemPlaysTheChosenQuality would still pass, and so would the toast test. The mobile-data user is the one case left unguarded.

ShadowConnectivityOff is already the shared place for "networks down", and NotificationTest calls apply() on it. I keep apply() exactly as it is and add a sibling, allBut(type). It first calls apply(), then sets the given type CONNECTED and makes that same NetworkInfo the active one. This way any check through getActiveNetworkInfo and any check through getNetworkInfo(type) both see the one live network. Giving apply() a varargs parameter instead would also compile for the existing call, but the meaning would be muddled: apply() also nulls the active network, and that is wrong once any network stays up. A separate method keeps each meaning clear.

The new test follows the Wi-Fi one step for step. It clicks a row, presses the middle-quality button and checks that the dialog is dismissed. It then builds the player from the started intent and asserts the URI and the START state. I use row 0 rather than row 1, since the locked-row test already shows row 0's lock is GONE, so the quality dialog opens. With allBut(ConnectivityManager.TYPE_MOBILE), TYPE_WIFI reads DISCONNECTED, while TYPE_MOBILE reads CONNECTED and active. The video URI must then equal Application.items.get(0).mq. Under the present setup no test reaches that state at all. A Wi-Fi-only check would instead show the toast and start no activity, and Screens.startNext would then have nothing to build.

The header comment lists "three cases". It has to name the mobile-data case too, or it becomes false. The class comment on ShadowConnectivityOff also needs to mention that it can leave one network up.

@@ -1,8 +1,9 @@
 /*
  * Drives the Live tab of the launched main screen under Robolectric: liveTab opens it through the
  * Home tab's live row, and each test clicks a row and follows the dialog that row shows. The tests
- * check three cases: a chosen quality plays on a device that has only Wi-Fi, a toast closes the
- * dialog when no network is up, and a locked row unlocks after the comment screen and stays
+ * check four cases: a chosen quality plays on a device that has only Wi-Fi, it also plays over
+ * mobile data while Wi-Fi is off, a toast closes the dialog when no network is up, and a locked
+ * row unlocks after the comment screen and stays
  * unlocked. The tests read the app's static state in Application.items and ActivityMain.viewPager.
  * NotificationTest reuses ShadowConnectivityOff to take every network down.
  */
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void liveItemPlaysOverMobileDataWhenWifiIsOff() throws Exception {
+        RecyclerView list = liveTab(Screens.launch());
+        // Wi-Fi is present but down, so only the mobile network carries the connection.
+        ShadowConnectivityOff.allBut(ConnectivityManager.TYPE_MOBILE);
+        Screens.row(list, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnDialogMq).performClick();
+        assertFalse(dialog.isShowing());
+        Activity play = Screens.startNext();
+        assertTrue(play instanceof ActivityPlay);
+        ShadowVideoView video = shadowOf((VideoView) play.findViewById(R.id.videoView));
+        assertEquals(Application.items.get(0).mq, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
     public void withoutConnectionTheDialogClosesWithAToast() throws Exception {
         RecyclerView list = liveTab(Screens.launch());
         // Connectivity goes off only after launch, so the app starts online and only the click
@@ -132,8 +149,17 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean("webCamAccess", false));
     }
 
-    /** Turns both mobile and Wi-Fi off. */
+    /** Turns both mobile and Wi-Fi off, or all but one of them. */
     static class ShadowConnectivityOff {
+        /** Turns every network off except the given type, which stays connected and active. */
+        static void allBut(int type) {
+            apply();
+            ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(manager).setNetworkInfo(type, up);
+            shadowOf(manager).setActiveNetworkInfo(up);
+        }
+
         static void apply() {
             ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             // A null active network covers checks made through getActiveNetworkInfo, and the
